On the vibration settings screen, each of the three work-time fields ("last seconds", "time left" and "time every" on work) can still be opened and edited while its work switch is off. In that state the summary correctly says the each-interval time is used, but saving a value in the dialog replaces that text with a number. The screen then suggests a custom work time is active when it is not. The work-time fields should be greyed out and non-editable while their switch is off. They should become editable again when the switch is turned on, after a restore to defaults, and when the screen opens.

Right now the only link between a work switch and its paired work-time field is the summary text. In updateSummaries, each work field gets a plural-formatted number when AppPreferences reports its switch as on. Otherwise it gets LocalizedStrings.useEachIntervalTimeSummary. refreshSummaryForKey runs 32 ms after a switch flip and makes the same choice, except that the number goes through SettingsFragment.getValidValue and setSummaryForKey. Nothing in these paths ever touches the field's enabled state, so the EditTextPreference stays tappable whatever the switch says.

That causes an inconsistency in the current code. Suppose lastSecondsWorkSwitch is off. The lastSecondsWorkTime summary reads the shared "use each interval time" text. The user taps the field anyway and enters 7. onPreferenceChange matches the key against the six time fields, gets value 7 from getValidValue, and posts applyIntValue. That static method calls setText("7") and then SettingsFragment.setSummaryForKey(preference, 7), which does not look at the switch at all. After 32 ms the summary shows the number 7 while the switch is still off. The screen now claims a custom work time is in effect, and the next refresh on that key or a full updateSummaries flips the text back. Nothing in applyIntValue can know about the switch, because it is static and gets only the preference and the value.

The cleanest fix is to make the field unreachable in that state instead of patching the summary afterwards. When the switch is off, the work time is not used, because the each-interval time applies instead. That is exactly what the existing summary text says, so disabling the field matches the meaning the screen already gives it. A disabled preference cannot open its dialog, so the applyIntValue path that produces the misleading summary never starts for a field whose switch is off.

I also considered teaching applyIntValue to check the switch state before writing the summary. That would need the fragment's switch fields, and the method is deliberately static so that it does not depend on fields that releasePreferences may already have nulled. It would also still let the user edit a value that has no effect. Disabling the field fixes the cause, not the symptom.

The enabled state has to follow the switch in every place where the summary already follows it. The first is updateSummaries, which runs from onCreateView on first display and from refreshSummaries after a restore. For each of the three work fields I read the AppPreferences switch getter once into a local, pass it to setEnabled on the field, and branch on the same local for the summary. Reading it once keeps the enabled state and the summary from ever disagreeing within one call. The each-time fields are left alone. They stand alone, have no switch in this class, and stay enabled with their plural-formatted numbers as before.

The second place is refreshSummaryForKey, which handles a switch flip. Its three branches are copies of each other that differ only in which field and which getters they use. I am adding setEnabled to all three, so I fold the shared body into a small private static helper, applyWorkTimeState. It takes the field, the switch state and the stored time. It sets enabled from the switch state and then either validates the stored time through getValidValue with true, as the branches do now, or sets the useEachIntervalTimeSummary text. The null checks on the switch and field, and the key match, stay in refreshSummaryForKey, because they guard against the post running after releasePreferences. The helper is static for the same reason applyIntValue is: it works only on what it is given.

There is one small difference in the helper's arguments. The stored work time is now read from AppPreferences even when the switch is off, because it is evaluated as an argument before the helper decides whether to use it. That is a plain getter read with no side effects, and the value is simply ignored in the off branch. I accept it to keep the call sites to one line each instead of a nested branch.

The switch flip still reaches the field through the existing 32 ms post in onPreferenceChange. The framework persists the new boolean only after that method returns, so AppPreferences reads the old value during the call. That is why the refresh is posted rather than run inline. The field therefore becomes enabled or disabled a moment after the switch visibly flips, just as the summary does today. I could read the Boolean newValue directly and enable the field immediately, but that would give the enabled state a different source of truth than the summary. The 32 ms lag is not noticeable. I only update the comment in that branch so it says the enabled state is refreshed along with the summary.

restoreDefaults sets all fourteen switches with setChecked and the six time fields with setText. Neither goes through onPreferenceChange, so no per-switch refresh is posted. The method then posts refreshSummaries, which calls updateSummaries when lastSecondsEachTime is still set. Because updateSummaries now sets the enabled state, a restore re-enables or disables each work field to match its default switch value with no further work in restoreDefaults. setText persists regardless of whether the preference is enabled, so restoring a default into a disabled field still works. I am amending the comment before that post so it no longer says only summaries are refreshed.

I need to check how this interacts with any dependency declared in the XML. On the platform, a preference counts as enabled only when its own enabled flag is set and its dependency is met, so setEnabled and an android:dependency attribute combine rather than fight. If the resource already ties the work field to its switch, the new calls are redundant but harmless. If it does not, which seems probable given that nothing here disables the field, they supply the missing behaviour.

The failure paths stay as they are. If initPreferences throws partway through onCreateView, updateSummaries never runs and the fields keep whatever enabled state the resource gives them, as happens with the summaries today. In refreshSummaryForKey, an exception inside the helper is caught by the existing try and logged under "1201", and one inside updateSummaries is caught by its caller as before.

A worked example: the timeEveryWorkSwitch starts on and the stored work time is 30. With the current code, turning the switch off leaves timeEveryWorkTime tappable with the useEachIntervalTimeSummary text, and entering 45 ends with the summary showing 45 while the switch is off. With the new code, turning the switch off posts refreshSummaryForKey. The helper receives switchOn false, disables the field and sets the shared text, so the dialog can no longer open. Turning the switch back on posts again. The helper receives true, enables the field and shows getValidValue of the stored time, which is still 30 because nothing could change it in between.

A test should pin down four things. On first display, each work field's isEnabled matches its AppPreferences switch getter. Flipping a work switch and letting the posted callback run toggles both isEnabled and the summary of only the paired field. After a restore to defaults and the posted refresh, each work field's enabled state matches its default boolean resource. The three each-time fields stay enabled throughout. The class-level comment at the top and the comments on updateSummaries and refreshSummaryForKey also need to describe the new rule, since they currently describe only the summary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the vibration settings screen from an XML preference resource and keeps its summary texts
  * in step with the values stored in AppPreferences. Three work switches each pair with a numeric
- * work-time field, three more numeric each-time fields stand alone, and a restore entry resets
- * everything. In onCreateView, initPreferences looks up those preferences, adds range filters and
+ * work-time field, which is enabled for editing only while its switch is on; three more numeric
+ * each-time fields stand alone, and a restore entry resets everything. In onCreateView,
+ * initPreferences looks up those preferences, adds range filters and
  * registers this fragment as their listener; updateSummaries then fills in their summaries. Edits
  * and switch flips go to onPreferenceChange, which posts a 32 ms delayed write-back or summary
  * refresh. onDestroyView detaches the listeners and nulls the fields, which is why the delayed
@@ -181,13 +182,17 @@
   }
 
   /**
-   * Each work field shows its number only while its AppPreferences switch is on. When the switch
-   * is off, the shared useEachIntervalTimeSummary text is shown instead. Each-time fields always
-   * show a plural-formatted number. getValueOrDefault receives the key, the stored value and the
-   * same min and max used by that field's input filter.
+   * Each work field shows its number and accepts edits only while its AppPreferences switch is
+   * on. When the switch is off, the field is disabled and shows the shared
+   * useEachIntervalTimeSummary text instead, since the each-interval time applies. Each-time
+   * fields are left enabled and always show a plural-formatted number. getValueOrDefault receives
+   * the key, the stored value and the same min and max used by that field's input filter.
    */
   private void updateSummaries() {
-    if (AppPreferences.getVibrationLastSecondsWork()) {
+    final boolean lastSecondsWork = AppPreferences.getVibrationLastSecondsWork();
+    lastSecondsWorkTime.setEnabled(lastSecondsWork);
+
+    if (lastSecondsWork) {
       SettingsFragment.setFormattedSummary(lastSecondsWorkTime, R.plurals.summary_vibration_last_seconds_time,
           SettingsFragment.getValueOrDefault(lastSecondsWorkTime.getKey(),
               AppPreferences.getVibrationLastSecondsWorkTime(),
@@ -203,7 +208,10 @@
             ResourceUtils.getInteger(R.integer.vibration_time_last_seconds_each_min_value),
             ResourceUtils.getInteger(R.integer.vibration_time_last_seconds_each_max_value)));
 
-    if (AppPreferences.getVibrationTimeLeftWork()) {
+    final boolean timeLeftWork = AppPreferences.getVibrationTimeLeftWork();
+    timeLeftWorkTime.setEnabled(timeLeftWork);
+
+    if (timeLeftWork) {
       SettingsFragment.setFormattedSummary(timeLeftWorkTime, R.plurals.summary_vibration_time_left_time,
           SettingsFragment.getValueOrDefault(timeLeftWorkTime.getKey(),
               AppPreferences.getVibrationTimeLeftWorkTime(),
@@ -219,7 +227,10 @@
             ResourceUtils.getInteger(R.integer.vibration_time_left_each_time_min_value),
             ResourceUtils.getInteger(R.integer.vibration_time_left_each_time_max_value)));
 
-    if (AppPreferences.getVibrationTimeEveryWork()) {
+    final boolean timeEveryWork = AppPreferences.getVibrationTimeEveryWork();
+    timeEveryWorkTime.setEnabled(timeEveryWork);
+
+    if (timeEveryWork) {
       SettingsFragment.setFormattedSummary(timeEveryWorkTime, R.plurals.summary_vibration_time_every_time,
           SettingsFragment.getValueOrDefault(timeEveryWorkTime.getKey(),
               AppPreferences.getVibrationTimeEveryWorkTime(),
@@ -277,7 +288,7 @@
 
       } else {
 
-        // it's a switch, refresh the related summary
+        // it's a switch, refresh the related summary and the enabled state of its work field
         AppUtils.postDelayed(() -> refreshSummaryForKey(key), 32L);
       }
 
@@ -309,37 +320,41 @@
   /**
    * Runs from a post, possibly after releasePreferences has nulled the fields, so each branch
    * checks both the switch and its paired field. Only the three work switches are matched; any
-   * other key changes nothing. When a switch is on, the stored time goes back through
-   * getValidValue before it becomes the summary.
+   * other key changes nothing. The matched work field is enabled or disabled to follow its switch,
+   * and when the switch is on, the stored time goes back through getValidValue before it becomes
+   * the summary.
    */
   private void refreshSummaryForKey(String key) {
     try {
       if (null != lastSecondsWorkSwitch && null != lastSecondsWorkTime && key.equals(lastSecondsWorkSwitch.getKey())) {
-        if (AppPreferences.getVibrationLastSecondsWork()) {
-          SettingsFragment.setSummaryForKey(lastSecondsWorkTime,
-              SettingsFragment.getValidValue(lastSecondsWorkTime.getKey(), AppPreferences.getVibrationLastSecondsWorkTime(), true));
-        } else {
-          lastSecondsWorkTime.setSummary(LocalizedStrings.useEachIntervalTimeSummary);
-        }
+        applyWorkTimeState(lastSecondsWorkTime, AppPreferences.getVibrationLastSecondsWork(),
+            AppPreferences.getVibrationLastSecondsWorkTime());
       } else if (null != timeLeftWorkSwitch && null != timeLeftWorkTime && key.equals(timeLeftWorkSwitch.getKey())) {
-        if (AppPreferences.getVibrationTimeLeftWork()) {
-          SettingsFragment.setSummaryForKey(timeLeftWorkTime,
-              SettingsFragment.getValidValue(timeLeftWorkTime.getKey(),
-                  AppPreferences.getVibrationTimeLeftWorkTime(), true));
-        } else {
-          timeLeftWorkTime.setSummary(LocalizedStrings.useEachIntervalTimeSummary);
-        }
+        applyWorkTimeState(timeLeftWorkTime, AppPreferences.getVibrationTimeLeftWork(),
+            AppPreferences.getVibrationTimeLeftWorkTime());
       } else if (null != timeEveryWorkSwitch && null != timeEveryWorkTime && key.equals(timeEveryWorkSwitch.getKey())) {
-        if (AppPreferences.getVibrationTimeEveryWork()) {
-          SettingsFragment.setSummaryForKey(timeEveryWorkTime,
-              SettingsFragment.getValidValue(timeEveryWorkTime.getKey(),
-                  AppPreferences.getVibrationTimeEveryWorkTime(), true));
-        } else {
-          timeEveryWorkTime.setSummary(LocalizedStrings.useEachIntervalTimeSummary);
-        }
+        applyWorkTimeState(timeEveryWorkTime, AppPreferences.getVibrationTimeEveryWork(),
+            AppPreferences.getVibrationTimeEveryWorkTime());
       }
     } catch (Throwable e) {
       Analytics.logException("1201", e);
+    }
+  }
+
+  /**
+   * Puts a work time field in line with its switch. While the switch is on, the field is enabled
+   * and shows the stored time after getValidValue. While it is off, the field is disabled, so its
+   * dialog cannot open, and it shows the shared useEachIntervalTimeSummary text. Static like
+   * applyIntValue, so it works only on what it is given; the caller does the null checks.
+   */
+  private static void applyWorkTimeState(EditTextPreference workTime, boolean switchOn, int storedTime) {
+    workTime.setEnabled(switchOn);
+
+    if (switchOn) {
+      SettingsFragment.setSummaryForKey(workTime,
+          SettingsFragment.getValidValue(workTime.getKey(), storedTime, true));
+    } else {
+      workTime.setSummary(LocalizedStrings.useEachIntervalTimeSummary);
     }
   }
 
@@ -428,9 +443,9 @@
           R.integer.vibration_time_every_each_time_default_value)));
       }
 
-      // The summaries are refreshed after the writes above, through a 32 ms post, because neither
-      // setChecked nor setText updated them. The toast is shown right away, before that refresh
-      // runs.
+      // The summaries and the enabled state of the work fields are refreshed after the writes
+      // above, through a 32 ms post, because neither setChecked nor setText updated them. The
+      // toast is shown right away, before that refresh runs.
       AppUtils.postDelayed(this::refreshSummaries, 32L);
       ToastUtils.showToast(R.string.message_defaults_restored);
 
